Writing an AudioHistory to the audiohistory table is spelled out twice, once for inserting and once for updating, with the same six values in the same positions. The test that decides between binding a string and binding NULL is also repeated for every nullable string, in those two places and again in all three reads. A new column, or a change in how null is handled, has to be made identically in several places, and a slip would store or match wrong data silently. Have each rule stated once. Stored data, query results and the DAO's methods must stay exactly as they are.

I start from what the two write adapters do when they bind an object. The insert side puts value.id at position 1, the course id, audio id and username at 2, 3 and 4, and the two times at 5 and 6. The update side does precisely the same for positions 1 to 6 and then binds value.id once more at position 7. Nothing distinguishes the two sequences except the explanatory comments, which only the insert side carries.

Inside both sequences there is a smaller repeated pattern. Each of the three strings gets a five-line branch: if the getter returns null, call bindNull, otherwise call bindString. That is six copies across the two adapters. The reads then repeat it for their arguments: twice in getAudioRecord, twice in getLatestAudioRecord and once in getLatestAudioRecords. In total the same decision is written eleven times, differing only in the receiver, the index and the string.

None of these copies is wrong today, so this is about upkeep and not about a bug. The danger is in how a mistake would show itself. If someone adds a column and shifts the positions in one adapter but not the other, or pastes a branch and forgets to change the index, the compiler has no objection. The result would be a username sitting in the audio id column after an update, or a parameter overwritten by the next bind. In a block of near-identical branches that is hard to spot in review.

There are two levels of duplication, so I want two small private helpers. The inner one, bindNullableString, takes the thing to bind to, an index and a string that may be null. The outer one, bindRow, takes the statement and the AudioHistory and fills positions 1 to 6. With these in place the insert adapter's binding is a single call, and the update adapter's binding is that call followed by the seventh parameter.

The inner helper has to serve two different receivers. The adapters bind to a SupportSQLiteStatement, while the reads bind to a RoomSQLiteQuery. Both are kinds of SupportSQLiteProgram, the androidx interface that declares bindNull and bindString, so that is the right parameter type. It needs one new import, from the same package as SupportSQLiteStatement. The alternative would be one overload per type, which would leave me with two copies of the very branch I am trying to state once.

For the outer helper I consider folding the seventh parameter in as well, perhaps with a flag, and decide against it. Position 7 exists only for the update's key match, and the insert has no such parameter. Binding an index that a statement lacks is an error in SQLite, so a shared method would need a condition to avoid it. Keeping bindLong(7, value.id) in the update adapter, directly after the shared call and with a short remark on its purpose, is simpler and shows the only difference between the two writes.

Another route would be to leave the adapters alone and shorten only the reads, or the other way round. That would halve the gain and leave two styles for the same decision next to each other. The branch is identical in all eleven spots, so I replace it in all of them. I also leave the transaction handling of the write methods out of this; it is a separate matter from binding values.

The reads also carry a local named _argIndex, which is set to 1, used in two calls and, in the two single-row reads, set to 2 and used in two more. It earns its place only while each index appears in both arms of a branch. Once a bind is one call, the index can be written as a literal in that call, and the variable goes away. The order of arguments then becomes easy to compare with the SQL two lines above: getAudioRecord binds audioId first and userName second, while getLatestAudioRecord binds userName first and courseId second. I have to keep that difference and not let the two reads drift into the same order.

As a worked example, take an AudioHistory with id 0, course id "c1", a null audio id, username "u1", last play time 500 and last access time 900. Under the present insert code the binds are long 0 at 1, string "c1" at 2, NULL at 3, string "u1" at 4, long 500 at 5 and long 900 at 6. Under the new code bindRow issues the first bind, hands the three strings to bindNullableString, which picks bindString, bindNull and bindString in turn, and then issues the last two. The sequence is the same, call for call. If an object with id 7 is updated, the same six binds happen with 7 at position 1, and 7 follows again at position 7.

For the reads, getAudioRecord(null, "u1") currently takes the bindNull arm at index 1 and binds "u1" at index 2. The new lines give the same two binds. The existing comment explains the consequence: comparing with NULL is never true, so no row is found and the method returns null. That remark concerns this query and not binding in general, so it stays in getAudioRecord. I do not turn a null argument into an IS NULL match, because that would change what callers get.

One detail does differ, though no caller should notice it. Today a string getter is called twice when its value is not null, once for the test and once for the bind. Afterwards it is called once and the result is passed along. For plain accessors, which these probably are, that makes no difference, and the tested value is then certainly the bound one. A null AudioHistory still fails at value.id, the first thing read in either version.

The comments need to move with the code they describe. The one about the non-zero id and the constraint error is specific to inserting, so it stays in the insert adapter above the shared call. The remark that bindString does not take null belongs on the small helper, and the one about both times being primitive longs belongs in the row helper, where it now covers updates too. The row helper's own comment should also state the parameter order it assumes, because both SQL texts have to list their columns in that order. That is the one coupling that remains, and I still have to compare it with each statement text while making the change.

I place both helpers directly after readRow, so that mapping a cursor row to an object and binding an object to a row sit side by side. A person adding a column then finds the two directions together. Both helpers are private and static, since they use no state of the DAO, and the anonymous adapters can call them from inside the constructor without trouble. The public methods and the constructor keep their signatures; the database class creates this DAO with new AudioRecordDao_Impl(this), and that line goes on compiling and behaving as it does.

For tests, an in-memory Room database would pin down what matters. I would insert a record whose three strings and two times are all distinct, read it back and compare each field, which catches any swapped position. Then I would update the same row with other distinct values, including one null string, and check that the fields changed and the null came back as null. For the reads, a lookup with both arguments set should find the row, a lookup with a null argument should return null, or an empty list from getLatestAudioRecords, and a lookup with the two values exchanged should find nothing. Those checks should hold equally before and after the change, which is what I expect of it.

@@ -16,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.huawei.common.library.db.entity.AudioHistory;
@@ -53,27 +54,7 @@
         // A non-zero id is inserted as given. For example, with id 7 and a row 7 already present,
         // OR ABORT raises a constraint error, and insertRecord leaves before
         // setTransactionSuccessful.
-        stmt.bindLong(1, value.id);
-        // Null strings go through bindNull, because bindString does not take null.
-        if (value.getCourseId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getCourseId());
-        }
-        if (value.getAudioId() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getAudioId());
-        }
-        if (value.getUsername() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getUsername());
-        }
-        // Both times are primitive longs, so they are always bound and never NULL; an AudioHistory
-        // whose times were never set stores 0.
-        stmt.bindLong(5, value.getLastPlayTime());
-        stmt.bindLong(6, value.getLastAccessTime());
+        bindRow(stmt, value);
       }
     };
     this.__deletionAdapterOfAudioHistory = new EntityDeletionOrUpdateAdapter<AudioHistory>(__db) {
@@ -99,24 +80,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AudioHistory value) {
-        stmt.bindLong(1, value.id);
-        if (value.getCourseId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getCourseId());
-        }
-        if (value.getAudioId() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getAudioId());
-        }
-        if (value.getUsername() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getUsername());
-        }
-        stmt.bindLong(5, value.getLastPlayTime());
-        stmt.bindLong(6, value.getLastAccessTime());
+        bindRow(stmt, value);
+        // The id once more, for the WHERE clause that picks the row.
         stmt.bindLong(7, value.id);
       }
     };
@@ -166,20 +131,10 @@
     // first, because the query has no order by.
     final String _sql = "SELECT * FROM audiohistory WHERE audio_id = ? AND username = ? limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
     // A null argument is bound as NULL, and "= NULL" is never true in SQL. So a null audioId or
     // userName finds no row, and the method returns null.
-    if (audioId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, audioId);
-    }
-    _argIndex = 2;
-    if (userName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userName);
-    }
+    bindNullableString(_statement, 1, audioId);
+    bindNullableString(_statement, 2, userName);
     // querySingle releases the statement, so _statement must not be used after this call.
     return querySingle(_statement);
   }
@@ -189,18 +144,8 @@
     // The audio of the course accessed last comes first.
     final String _sql = "SELECT * FROM audiohistory WHERE username = ? AND course_id = ? order by last_access_time desc limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (userName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userName);
-    }
-    _argIndex = 2;
-    if (courseId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, courseId);
-    }
+    bindNullableString(_statement, 1, userName);
+    bindNullableString(_statement, 2, courseId);
     return querySingle(_statement);
   }
 
@@ -209,12 +154,7 @@
     // Rows come with the newest access first. A user with no rows gets an empty list, never null.
     final String _sql = "SELECT * FROM audiohistory WHERE username = ? order by last_access_time desc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (userName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userName);
-    }
+    bindNullableString(_statement, 1, userName);
     __db.assertNotSuspendingTransaction();
     // false tells Room not to copy the cursor first, and null passes no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -264,4 +204,32 @@
     _item.setLastAccessTime(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "last_access_time")));
     return _item;
   }
+
+  /**
+   * Binds every column of one row to parameters 1 to 6, in the order id, course_id, audio_id,
+   * username, last_play_time, last_access_time. The INSERT and UPDATE statements both list their
+   * columns in this order, so a change here has to be matched in both of them.
+   */
+  private static void bindRow(SupportSQLiteStatement stmt, AudioHistory value) {
+    stmt.bindLong(1, value.id);
+    bindNullableString(stmt, 2, value.getCourseId());
+    bindNullableString(stmt, 3, value.getAudioId());
+    bindNullableString(stmt, 4, value.getUsername());
+    // Both times are primitive longs, so they are always bound and never NULL; an AudioHistory
+    // whose times were never set stores 0.
+    stmt.bindLong(5, value.getLastPlayTime());
+    stmt.bindLong(6, value.getLastAccessTime());
+  }
+
+  /**
+   * Binds a string to one parameter of a write statement or of a query. A null string goes
+   * through bindNull, because bindString does not take null.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
 }
